The list of issued invoices is only ever checked with a single application that goes from filed to issued. Nothing shows that an application still waiting on the server stays out of the list while another one is already issued. Nothing shows either that two issued invoices both appear, each with its own number, rather than one row repeated or the last one winning. I want the test class to cover a company with more than one application in mixed states. I also want the existing case to state outright how many rows the list shows.

Today the single test files one application through Invoicing.apply and builds the list with myTickets. It waits for the "暂无数据！" toast as the sign that nothing is shown before the issue. Then it issues the application through InvoiceRoutes.issue, builds a fresh list and waits until the decor view's texts contain "金额：113.00 | 完税号：" plus the invoice number plus " | 票种：专票". That check proves the issued row is there. It does not prove the row is alone. A list that also showed every pending application, or showed the same invoice twice, would pass unchanged. With only one application in play, the rule that unissued applications stay out is never really tested against an issued neighbour.

The gap matters because the header comment makes exactly that promise: an application stays out of the list until the server issues it. With one application the "before" and "after" states are never mixed. The natural next case is a company with one issued and one pending application, then both issued.

To count rows I need something that recognises a list row in the flattened texts. Every row begins with "金额：", the label in front of the amount, so counting the texts that start with it gives the number of rows. I put that in a small helper next to myTickets that streams TestHost.texts(screen) and counts the matches. I wrap each element in String.valueOf before calling startsWith. That way the helper does not depend on whether texts hands back String or some other CharSequence, which it probably does as Strings given how contains is used on it. A second helper builds the expected row text from an invoice map. The existing test and the new one then share the exact format, so the row's "113.00" amount and "专票" type are written once for the row text.

I could have compared the whole text list against an expected list. But the decor view surely holds other texts, such as titles and buttons, and pinning those would make the test brittle for reasons unrelated to invoices. Counting rows by their label and checking each expected row by exact text covers what matters and nothing more.

In the existing test I keep every check and sharpen two places. Before the issue I keep the first list's decor view instead of throwing the activity away. Once the toast has appeared I assert that it holds zero rows, so the empty state is checked on the screen itself and not only through the toast. After the issue I wait on the shared row text as before, then assert that exactly one row is shown. For the existing case this means: before the issue the count is 0, and after it the count is 1 and the row reads "金额：113.00 | 完税号：<number> | 票种：专票". The current lines only guarantee that this row is among the texts.

The new test uses its own verified user. It files the first application, issues it and takes Invoicing.invoices().get(0) right away. At that moment nothing else has been filed, which is the same reasoning the existing test gives for index 0. Only then does it file the second application, with a different picture id so the two applications differ in their file list. A fresh list must then contain the first row and exactly one row. Taking the invoice map before the second application exists avoids any guess about the order of invoices().

Next the second application is issued and a second list is built. Both invoices carry 100.00 net plus 13.00 tax from Invoicing.apply, so both rows read "金额：113.00"; the amount cannot tell them apart, but the invoice number can. The test waits until the row count reaches 2. It then walks every entry of Invoicing.invoices() and checks that its full row text is present. This does not depend on list order, and it still holds if invoices() happens to return applications in filing order or the reverse. I also assert that the two invoice numbers differ. Two rows with the same number would otherwise satisfy both the count and the contains checks, and that is the "one invoice repeated" failure I want to rule out.

There are edge cases in the waiting. After the first row appears the count could in principle still grow if the list loaded in pieces. But the list is probably filled from one response, and the waits follow the same idleUntil pattern the file already uses. For the two-row state I wait on the count itself rather than on one row, so the assertion after it does not race the second row. The lambdas capture the views as local variables that are never reassigned, which the existing test also does.

No new imports are needed. assertEquals, assertTrue, Map and View are already imported, and the stream and count calls come from the standard library on the collection that texts returns. assertEquals with an int literal and the long from count resolves to the long overload. The header comment gains a sentence about the pending-beside-issued case, so it keeps describing what the class checks. The two tests together pin down three things: zero rows while nothing is issued, exactly the issued rows while another application waits, and one distinct row per invoice once both are issued.

@@ -3,7 +3,8 @@
  * Invoicing.apply stays out of the list until the server issues it. After that it shows its
  * amount, number, type and tax date, and it opens a detail page, an express tracking page and its
  * attached picture. myTickets builds a fresh list for the default company, so a second list is
- * built after the issue to load the new state.
+ * built after the issue to load the new state. With two applications, a pending one stays out
+ * beside an issued one, and once both are issued each shows as its own row.
  */
 package com.solvevio.invoiceapplication.ui.activity;
 
@@ -45,6 +46,17 @@
                 new Intent().putExtra("id", Invoicing.company().getCompanyId())).setup().get();
     }
 
+    // A list row joins the amount, the invoice number and the type. Every application filed
+    // through Invoicing.apply totals 113.00 as a 专票.
+    private static String row(Map<String, Object> invoice) {
+        return "金额：113.00 | 完税号：" + invoice.get("invoiceNumber") + " | 票种：专票";
+    }
+
+    // Every list row starts with the amount label, so counting those texts counts the rows.
+    private static long rows(View screen) {
+        return TestHost.texts(screen).stream().filter(t -> String.valueOf(t).startsWith("金额：")).count();
+    }
+
     @Test
     public void issuedInvoicesByTaxDateWithDetailDeliveryAndPicture() {
         TestHost.verifiedUser("13940000041");
@@ -52,9 +64,10 @@
         // The picture URL is sent as the application's file list, and it comes back when the image
         // is tapped at the end.
         String applyCode = Invoicing.apply("北京买方贸易有限公司", "91110000MA0BUYER1X", picture);
-        myTickets();
+        View empty = myTickets().getWindow().getDecorView();
         // Before the issue the list has nothing to show, which appears only as the "暂无数据！" toast.
         TestHost.idleUntil(() -> "暂无数据！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(empty));
 
         InvoiceRoutes.issue(TestHost.server().store, applyCode);
         // Index 0 is this application, because the freshly verified company has filed nothing
@@ -63,7 +76,8 @@
         View screen = myTickets().getWindow().getDecorView();
         // The row reads 113.00, the total of 100.00 net plus 13.00 tax at the rate 0.13 set in
         // Invoicing.apply.
-        TestHost.idleUntil(() -> TestHost.texts(screen).contains("金额：113.00 | 完税号：" + invoice.get("invoiceNumber") + " | 票种：专票"));
+        TestHost.idleUntil(() -> TestHost.texts(screen).contains(row(invoice)));
+        assertEquals(1, rows(screen));
         assertTrue(TestHost.texts(screen).contains(String.valueOf(invoice.get("taxpaymentDate"))));
 
         tap(screen, "金额：113.00");
@@ -89,4 +103,31 @@
         assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
         assertEquals(picture, image.getStringExtra("url"));
     }
+
+    @Test
+    public void pendingApplicationStaysOutBesideIssuedOneAndBothShowOnceIssued() {
+        TestHost.verifiedUser("13940000042");
+        String firstCode = Invoicing.apply("北京买方贸易有限公司", "91110000MA0BUYER1X", BuildConfig.Base_API_URL + "einvoice/file.app?id=1");
+        InvoiceRoutes.issue(TestHost.server().store, firstCode);
+        // Index 0 is the first application, because nothing else has been filed yet.
+        Map<String, Object> first = Invoicing.invoices().get(0);
+        String secondCode = Invoicing.apply("北京买方贸易有限公司", "91110000MA0BUYER1X", BuildConfig.Base_API_URL + "einvoice/file.app?id=2");
+
+        // One application is issued and one still waits, so the list holds only the issued row.
+        View mixed = myTickets().getWindow().getDecorView();
+        TestHost.idleUntil(() -> TestHost.texts(mixed).contains(row(first)));
+        assertEquals(1, rows(mixed));
+
+        InvoiceRoutes.issue(TestHost.server().store, secondCode);
+        // Both rows read 113.00, so each is told apart by its invoice number, and the rows are
+        // checked without relying on the order of the list.
+        View both = myTickets().getWindow().getDecorView();
+        TestHost.idleUntil(() -> rows(both) == 2);
+        java.util.Set<Object> numbers = new java.util.HashSet<>();
+        for (Map<String, Object> invoice : Invoicing.invoices()) {
+            assertTrue(TestHost.texts(both).contains(row(invoice)));
+            numbers.add(invoice.get("invoiceNumber"));
+        }
+        assertEquals(2, numbers.size());
+    }
 }
